Building and painting the disk tree table does work whose result is thrown away. When a row is added, the disk's public length and state are always formatted, even when the layout has no Size or Type column. In the grouped layout neither value is used at all. The flat Vector path also fetches and casts each element several times. On every paint, each table cell looks up its tree path even when it is not selected, and the tree renderers cast the node repeatedly. Rows, columns, text, icons and selection appearance must stay exactly as they are.

This filter feeds a tree table that can list every disk in a disk group, so two paths run often. Row construction runs once per disk whenever the panel is filled. Rendering runs once per visible cell on every repaint, scroll and selection change. Both paths currently do work whose results are never used.

In `addChildren(VmDisk)` the method starts by computing `s_publen` and `s_state`. The first calls `disk.getPublen()`, `VxVmCommon.getBlockSize(disk.getIData())` and `VNumUtil.sizeToGridDisplayUnits`, and the second calls `getVxvmstateString()`. Only after that does it test `bShowDmname`. In the grouped layout it then fetches the block size a second time to format `getUnallocated()`, and it returns without ever touching `s_publen` or `s_state`. In the flat layout with both flags false, the same two strings are built and neither is added to the row.

The flat branch of `addChildren(Vector)` has the same problem, made worse by repeated element access. Each iteration calls `disks.elementAt(i)` and casts it to `VmDisk` four times. It also computes the publen, the block size, the formatted size and the state string before looking at `bShowSize` and `bShowType`. Suppose a Name-only filter (both flags false) is given 200 disks. Today that means 800 `elementAt` calls and casts, 200 block-size lookups, 200 size formattings and 200 state strings, and every row ends up as just `[disk]`. After the change it means 200 `elementAt` calls and casts and nothing else, and each row is still `[disk]`.

I want each value built only when its column is shown. The rule for both flat paths is that the state comes first if `bShowType` is set and the size comes next if `bShowSize` is set. That reproduces the current row order in every case. With both flags set the row is disk, state, size. With only size it is disk, size. With only type it is disk, state. With neither it is disk. Two independent `if` tests express this more simply than the current three-way chain. They also make it obvious that the work for a column happens only inside its own test.

I do not want to hoist the block size into a field or share it across disks. Each disk takes it from its own `IData`, and the current lines do that per disk. Within a single disk, though, the grouped branch of `addChildren(VmDisk)` should fetch it once instead of twice. For a single disk added to a grouped filter, today's work is two block-size lookups, one publen formatting, one state string and one unallocated formatting. After the change it is one block-size lookup and one unallocated formatting, and the row is still disk, `getDaname()`, formatted free space. `setDmNameAsDefaultName(true)` still runs before `getDaname()`.

One behaviour I have to keep: a `Vector` element that is not a `VmDisk` currently throws `ClassCastException` at the first cast, whatever the flags are. Casting the element once into a local at the top of the loop keeps that exception at the same point. The comment saying so stays true. The remaining skipped calls are plain getters and formatting, and probably have no side effects worth preserving. Skipping them changes nothing observable except for a disk whose size or state getter throws, and that disk would no longer throw in a layout that never displays the value. I consider that acceptable.

On the rendering side, the anonymous `DefaultTableCellRenderer` calls `getPathForRow(row)` on every cell before anything else. The path matters only through `isSelected && isEnabled && isLeaf`, and that expression already short-circuits when `isSelected` is false. So for every unselected cell the lookup is pure waste. Take a three-column table with 40 visible rows and one selected row. A full repaint today does 120 path lookups. With the lookup moved inside an `isSelected` test it does 3, one per cell of the selected row. The value passed to `super` as the selection flag is identical in both cases. Unselected cells still pass false, and selected cells still pass enabled-and-leaf.

A side benefit is that a null path for an unselected row can no longer reach a dereference. That was already true, because the short circuit never touched `tmpPath` when `isSelected` was false. Nothing changes there. I will hold the tree from `getTree()` in a `JTree` local. `getPathForRow` and `getModel().isLeaf` are `JTree` methods and are already called on that result. Its declared type is probably a `JTree` or a subclass, so the assignment should compile, but that still has to be checked against `JTreeTable`. The focus-border removal after `super` stays untouched.

The two tree renderers cast `value` to `VoDisabledTreeTableNode` up to six times per call. They call `getData(0)` three times and `isEnabled()` up to three times. I will cast once and keep the node, its first data item and, in the leaf renderer, the enabled flag in locals. In the leaf renderer's enabled branch, the inner test `selected && isEnabled()` reduces to `selected`, because that branch only runs when the node is enabled.

One subtle point in the leaf renderer concerns the cast. Today it sits inside the `selected && ...` argument to `super`, so an unselected call does not cast before `super`. Moving the cast ahead of `super` only changes where a wrong-typed value would fail. Both the leaf branch and `fnlr` already cast `value` unconditionally afterwards, so such a value throws either way. The extra `isEnabled()` call for unselected nodes is a single getter, which is far cheaper than the repeated casts and lookups it replaces.

I am deliberately not caching the `GraydIcon` built for disabled nodes, although it is allocated on every paint. Doing that correctly needs a keyed store tied to the icon source, and that is a separate concern from trimming redundant work. Icons, colours and labels stay exactly as today: gray text with a grayed icon when disabled, the tree background as foreground when selected and enabled, and `getName()` as the label.

A test should build filters for all four flag combinations and for the grouped layout, using both `addChildren(VmDisk)` and `addChildren(Vector)`. It should assert that the row vectors match the current contents and order. It should also check that a `Vector` holding a non-`VmDisk` still throws `ClassCastException`. For the table renderer, it should check that a selected disabled leaf, a selected grouping row and an unselected leaf all render unselected, and that only a selected enabled leaf renders selected.

@@ -178,31 +178,30 @@
 		Vector children = new Vector();
 		
 		children.addElement(disk);
-        // The public length is formatted with VNumUtil, using the block size taken from the disk's
-        // own IData.
-        String s_publen = VNumUtil.sizeToGridDisplayUnits(disk.getPublen(),(byte)5,VNumUtil.SHORT_DISPLAY,3,VxVmCommon.getBlockSize(disk.getIData()));
-		String s_state = "" + disk.getVxvmstateString();
 
 		// In the grouped layout the row goes under the grouping node, if any, with Device and Free
-		// Space.
+		// Space. Only the free space is formatted, so the public length and state used by the flat
+		// layout are never computed here, and the block size is looked up once.
 		if (bShowDmname) {
 			disk.setDmNameAsDefaultName(true);
 			children.addElement(disk.getDaname());
-			children.addElement(VNumUtil.sizeToGridDisplayUnits(disk.getUnallocated(),(byte)5,VNumUtil.SHORT_DISPLAY,3,VxVmCommon.getBlockSize(disk.getIData())));
+			int blocksize = VxVmCommon.getBlockSize(disk.getIData());
+			children.addElement(VNumUtil.sizeToGridDisplayUnits(disk.getUnallocated(),(byte)5,VNumUtil.SHORT_DISPLAY,3,blocksize));
 			// With no grouping node yet, the row falls back to the root, and the early return
 			// keeps the flat-layout values out of this row.
 			this.treeTableModel.appendChild(children, disksNode != null ? disksNode : treeTableModel.getRoot());
 			return;
 		}
-		// Type comes before Size to match the column order "Name", "Type", "Size".
-		if (bShowSize && bShowType) {
-			children.addElement(s_state);
-			children.addElement(s_publen);
-		} else if (bShowSize) {
-			children.addElement(s_publen);
-		} else if (bShowType) {
-			children.addElement(s_state);
-		}	
+		// Type comes before Size to match the column order "Name", "Type", "Size". Each value is
+		// built only when its column is shown, so a Name-only row reads nothing else from the disk.
+		if (bShowType) {
+			children.addElement("" + disk.getVxvmstateString());
+		}
+		if (bShowSize) {
+			// The public length is formatted with VNumUtil, using the block size taken from the
+			// disk's own IData.
+			children.addElement(VNumUtil.sizeToGridDisplayUnits(disk.getPublen(),(byte)5,VNumUtil.SHORT_DISPLAY,3,VxVmCommon.getBlockSize(disk.getIData())));
+		}
 
 		// With both flags false the row holds only the disk, which matches the single Name column.
 		this.treeTableModel.appendChild(children, treeTableModel.getRoot());
@@ -218,23 +217,19 @@
         	for (int i =0; i < disks.size() ; i++ ) {
             		Vector children = new Vector();
             
-					// Each element must be a VmDisk or the cast throws ClassCastException.
-					long publen = ((VmDisk) disks.elementAt(i)).getPublen();
-					int blocksize = VxVmCommon.getBlockSize(((VmDisk) disks.elementAt(i)).getIData());
-            		String s_publen = VNumUtil.sizeToGridDisplayUnits(publen,(byte)5,VNumUtil.SHORT_DISPLAY,3,blocksize);
-					String s_state = "" +  ((VmDisk) disks.elementAt(i)).getVxvmstateString();
-            
-					children.addElement((VmDisk) disks.elementAt(i));
-            
+					// Each element must be a VmDisk or the cast throws ClassCastException. The element
+					// is read and cast once, and each value is built only when its column is shown.
+					VmDisk theDisk = (VmDisk) disks.elementAt(i);
+					children.addElement(theDisk);
+
 					// Values follow the column order; for example, with both flags set a row is
 					// disk, state, size.
-					if ( bShowSize && bShowType) {
-						children.addElement(s_state);
-						children.addElement(s_publen);
-					} else if (bShowType) {
-						children.addElement(s_state);
-					} else if (bShowSize) {
-						children.addElement(s_publen);
+					if (bShowType) {
+						children.addElement("" + theDisk.getVxvmstateString());
+					}
+					if (bShowSize) {
+						int blocksize = VxVmCommon.getBlockSize(theDisk.getIData());
+						children.addElement(VNumUtil.sizeToGridDisplayUnits(theDisk.getPublen(),(byte)5,VNumUtil.SHORT_DISPLAY,3,blocksize));
 					}
             
 					this.treeTableModel.appendChild(children, treeTableModel.getRoot());
@@ -296,15 +291,18 @@
                                                   int row,int column) {
 
 
-            TreePath                   tmpPath;
-                            // The row is mapped back to its tree node, so root and grouping rows
-                            // never look selected because they are not leaves.
-                            tmpPath = ((JTreeTable)table).getTree().getPathForRow(row);
-
-            // only enabled leaf rows are shown as selected
-            super.getTableCellRendererComponent(table, value,
-                                   isSelected && ((VoDisabledTreeTableNode)tmpPath.getLastPathComponent()).isEnabled() && ((JTreeTable)table).getTree().getModel().isLeaf(tmpPath.getLastPathComponent()), 
-                           hasFocus, row, column);
+            // only enabled leaf rows are shown as selected. Cells that are not selected, which are
+            // most of those painted, skip the row-to-path lookup entirely.
+            boolean showSelected = false;
+            if (isSelected) {
+                // The row is mapped back to its tree node, so root and grouping rows
+                // never look selected because they are not leaves.
+                JTree tree = ((JTreeTable)table).getTree();
+                TreePath tmpPath = tree.getPathForRow(row);
+                Object node = tmpPath.getLastPathComponent();
+                showSelected = ((VoDisabledTreeTableNode)node).isEnabled() && tree.getModel().isLeaf(node);
+            }
+            super.getTableCellRendererComponent(table, value, showSelected, hasFocus, row, column);
 			// The focus border is removed, so the focused cell gets no outline.
 			setBorder(DefaultTableCellRenderer.noFocusBorder);
             return this;
@@ -359,15 +357,16 @@
 
 
             // Only nodes whose first data item is a VISISObject get an object icon and
-            // enabled-state colours here.
-            if ((((VoDisabledTreeTableNode)value).getData(0)) instanceof VISISObject) {
-                if(!((VoDisabledTreeTableNode)value).isEnabled()) {
-				    setIcon(new GraydIcon(VxVmCommon.vxvmIcon.getIcon(((VISISObject)
-                                      (((VoDisabledTreeTableNode)value).getData(0))))));
+            // enabled-state colours here. The node and its data item are read once.
+            VoDisabledTreeTableNode node = (VoDisabledTreeTableNode)value;
+            Object data = node.getData(0);
+            if (data instanceof VISISObject) {
+                if(!node.isEnabled()) {
+				    setIcon(new GraydIcon(VxVmCommon.vxvmIcon.getIcon((VISISObject)data)));
                     setForeground(Color.gray);
                 }
 				else {
-				    setIcon(VxVmCommon.vxvmIcon.getIcon((VISISObject)((VoDisabledTreeTableNode)value).getData(0)));
+				    setIcon(VxVmCommon.vxvmIcon.getIcon((VISISObject)data));
                     setForeground(tree.getForeground());
 				} 
             }
@@ -406,27 +405,31 @@
                         boolean hasFocus) {
   
      
-        super.getTreeCellRendererComponent(tree, value, selected && ((VoDisabledTreeTableNode)value).isEnabled(), expanded, leaf, row, hasFocus);  
+        // The node is cast and its enabled state read once per paint.
+        VoDisabledTreeTableNode node = (VoDisabledTreeTableNode)value;
+        boolean enabled = node.isEnabled();
+        super.getTreeCellRendererComponent(tree, value, selected && enabled, expanded, leaf, row, hasFocus);  
 	if (leaf) {
 
 	this.setBackgroundNonSelectionColor(tree.getBackground());
 
-	
-	if ((((VoDisabledTreeTableNode)value).getData(0)) instanceof VISISObject) {
-          if(!((VoDisabledTreeTableNode)value).isEnabled()) {
+	Object data = node.getData(0);
+	if (data instanceof VISISObject) {
+	  VISISObject obj = (VISISObject)data;
+          if(!enabled) {
 		   setForeground(Color.gray);
-		   setIcon(new GraydIcon(VxVmCommon.vxvmIcon.getIcon(((VISISObject)
-                                      (((VoDisabledTreeTableNode)value).getData(0))))));
+		   setIcon(new GraydIcon(VxVmCommon.vxvmIcon.getIcon(obj)));
 	  }
 	  else {
-		if (selected && ((VoDisabledTreeTableNode)value).isEnabled())
+		// This branch only runs for enabled nodes, so selection alone decides the colour.
+		if (selected)
                     setForeground(tree.getBackground());
                 else
 		    setForeground(tree.getForeground());
-	    setIcon(VxVmCommon.vxvmIcon.getIcon((VISISObject)((VoDisabledTreeTableNode)value).getData(0)));
+	    setIcon(VxVmCommon.vxvmIcon.getIcon(obj));
 	  } 
 	    // The label is the object's getName, not the node's string form.
-	    this.setText(((VISISObject)((VoDisabledTreeTableNode)value).getData(0)).getName());
+	    this.setText(obj.getName());
 	
 	}    
         return this;
